Loading the plan list is all-or-nothing past the first problem. One city or plan with a missing optional field, such as a language name, author or thumbnail, makes the parser give up. That city and every city after it vanish from the list, and the only trace is a logged exception.

A single incomplete or malformed entry should cost only that entry. Optional fields that are absent should keep their defaults, just as a JSON null does today. Cities and plans that can be read should all still appear, in newest-first order as before.

Today `parseJson` wraps the whole document in one try block. It builds the top-level `JSONArray`, loops over the cities, and for each city loops over its `list` array. Any exception anywhere lands in the single catch, which logs it with `MMLog.exception` and returns whatever was added so far. The comment there says so plainly: cities finished before the failure are returned, and the one being read is not. Nothing after it is read either, because the loop has been left.

What makes this fragile is not the required fields but the optional ones. `parsePlanCity` and `parsePlanInfo` test every optional field with `jsonCity.get("en") instanceof String` and similar calls. `JSONObject.get` throws when the key is absent, so each language name, `pinyin`, `py`, `author` and `thumbnail` must be present as a key, even though its value is treated as optional. A JSON null is accepted and keeps the default, but a missing key is fatal. A feed that leaves out `"ko"` instead of writing `"ko": null` kills the rest of the parse. That is an odd line to draw, and it is the sort of thing a data source drifts into without noticing.

Take a concrete input: three cities with keys `a`, `b` and `c`, each with valid plans, where city `b` lacks a `"ko"` entry. Today city `a` parses and is added. Then `parsePlanCity` for `b` throws on `get("ko")` and the outer catch fires. The caller gets a list holding only `a`, and `c` is lost although nothing is wrong with it. After the change, all three come back. City `b` keeps whatever Korean name `MMData.getCityInfo` supplied, or stays unset if there is no city info. The result after sorting is the same order the three would have had if `b` had carried `"ko": null`.

A second case: city `a` has two plans, and the second one has no `"update"`. Today `getString("update")` throws inside the plan loop, so `a` is never added and no city after it is read, and the list comes back empty. After the change, the broken plan is logged and skipped. City `a` is added with its one good plan, and the following cities parse normally.

So the change has two halves. First, optional keys become truly optional: an absent key is handled exactly like a non-string value and keeps the existing value. Second, failure is contained at the smallest unit that can be dropped on its own, which is a single plan or a single city, instead of at the whole document.

For the first half, the lookup pattern is the same throughout: if the value is a string, take it, otherwise keep what is there. I want one small private helper, `optText(json, name, fallback)`, built on `JSONObject.opt`. `opt` returns null for a missing key and the value otherwise, so `instanceof String` rejects both a missing key and `JSONObject.NULL`, and the fallback is returned. Passing the current field as the fallback keeps the layered behaviour of `parsePlanCity`: city info first, then JSON override. It also means the column of assignments reads the same way it does now, so the aligned style of those blocks survives. I considered `optString`, but it returns an empty string for a missing key and may turn JSON null into the text "null". That would overwrite good defaults from `MMCityInfo` with junk, so it is the wrong tool here.

The required fields stay required: `key` on the city, `cn`, `update` and `image` on a plan, and the `list` array itself. These are still read with `getString` and `getJSONArray`, so their failure still throws. The difference is only where the throw is caught. A plan without an update has no place in a newest-first ordering, and a city without a key or list has nothing to show, so dropping them is right rather than inventing values.

For the second half, `parseJson` gets a separate try around `new JSONArray(json)`. If the text is not an array at all, the result is an empty list, as today. The city loop moves outside that try, and each iteration gets its own try/catch that logs and continues. The plan loop moves into a new private `parsePlanList`, whose iterations also each catch, log and continue. A `PlanInfo` is appended to `planCity.list` only after `parsePlanInfo` returns, so a half-filled plan never reaches the list. Likewise a city is added only after its key, its overrides and its list have all been read. Using `getJSONObject` inside the per-item try also covers an array element that is not an object: it throws, and just that element is skipped.

I chose per-item catching over validating each object up front with `has` checks before reading. Validating first would duplicate the knowledge of which keys are required in two places, and it would still miss type errors that `getString` or `getJSONObject` raise. The exceptions the code already relies on are the natural signal. The existing logger call is reused, so each dropped entry still leaves a trace rather than failing silently.

There is one edge worth stating. A city whose plans all fail, or whose `list` is empty, is still added with an empty plan list. I keep that rather than dropping the city, because an empty `list` array is already accepted today and I do not want to change that. `sortPlan` already copes with it: the update copy is guarded by `isEmpty()`, so such a city keeps its empty update and sorts last. I extend the comment there to mention cities whose plans were all skipped, and I leave the logic alone.

Comments need mending in several places. The class header should say that unreadable cities and plans are skipped. The `parseJson` comment about parsing stopping at the first failure becomes false and must be rewritten. The comment in `parsePlanCity` claiming every key must be present goes, and the one in `parsePlanInfo` describing which keys must exist is restated. Nothing in `sortPlan`'s logic or the comparator keys changes, and the public signatures of `parseJson` and `sortPlan` are untouched. `PlanAdapter` still adds the returned list and sorts it, and now simply receives more cities when the data is imperfect.

What callers will notice is exactly that: a document with missing optional keys or a few broken entries now yields every readable city instead of a truncated prefix. They will also see one logged exception per skipped entry, where before there was one logged exception for the whole parse. For well-formed input the result is the same list in the same order. Cities are added in document order, plans are appended in document order, and the sort afterwards is unchanged.

A test should cover several cases. It should pin down that a city missing an optional language key parses and keeps the `MMCityInfo` value. It should check that a plan missing `author` or `thumbnail` is kept with its defaults, and that a plan missing `update` is dropped while its siblings remain. It should check that a city missing `key` or `list` is dropped while the cities after it are returned. A non-object element in either array should be skipped. Non-array top-level text should still give an empty list, and a fully valid document should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON list of cities and their plans into PlanCity and PlanInfo objects, then orders
  * them newest first. parseJson fills each city from MMData's city info and then lets the JSON
- * override it. sortPlan orders each city's plans, copies the newest update onto the city, and then
+ * override it. A city or plan that cannot be read is logged and skipped, and the rest are still
+ * read; optional keys may be absent. sortPlan orders each city's plans, copies the newest update
+ * onto the city, and then
  * orders the cities. The get*Update methods only return the update string and serve as comparator
  * keys.
  */
@@ -54,40 +56,63 @@
 	{
 		List<PlanCity> cityList = new ArrayList<>();
 		
+		JSONArray jsonCityArray;
 		try
 		{
-			// Expects a top-level array whose objects each hold a "list" array. Any parse failure
-			// is logged and stops parsing: cities finished before it are returned, but the city
-			// being read is not.
-			JSONArray jsonCityArray = new JSONArray(json);
-
-			for (int i = 0; i < jsonCityArray.length(); ++i)
+			// Expects a top-level array whose objects each hold a "list" array. When the text is
+			// not an array, the failure is logged and the list comes back empty.
+			jsonCityArray = new JSONArray(json);
+		}
+		catch (Exception e)
+		{
+			MMLog.exception(e);
+			return cityList;
+		}
+
+		for (int i = 0; i < jsonCityArray.length(); ++i)
+		{
+			// A city that is not an object, or lacks its "key" or its "list" array, is logged and
+			// skipped; the cities after it are still read.
+			try
 			{
 				JSONObject jsonCity = jsonCityArray.getJSONObject(i);
 				
 				PlanCity planCity = new PlanCity();
 				parsePlanCity(jsonCity, planCity);
 
-				JSONArray jsonListArray = jsonCity.getJSONArray("list");
-				for (int j = 0; j < jsonListArray.length(); ++j)
-				{
-					JSONObject jsonList = jsonListArray.getJSONObject(j);
-					
-					PlanInfo planInfo = new PlanInfo();
-					parsePlanInfo(jsonList, planInfo);
-					
-					planCity.list.add(planInfo);
-				}
+				parsePlanList(jsonCity.getJSONArray("list"), planCity);
 				
 				cityList.add(planCity);
 			}
-		}
-		catch (Exception e)
-		{
-			MMLog.exception(e);
+			catch (Exception e)
+			{
+				MMLog.exception(e);
+			}
 		}
 		
 		return cityList;
+	}
+	
+	private static void parsePlanList(JSONArray jsonListArray, PlanCity planCity)
+	{
+		for (int j = 0; j < jsonListArray.length(); ++j)
+		{
+			// A plan that is not an object, or lacks "cn", "update" or "image", is logged and
+			// skipped; its city keeps the plans that could be read.
+			try
+			{
+				JSONObject jsonList = jsonListArray.getJSONObject(j);
+				
+				PlanInfo planInfo = new PlanInfo();
+				parsePlanInfo(jsonList, planInfo);
+				
+				planCity.list.add(planInfo);
+			}
+			catch (Exception e)
+			{
+				MMLog.exception(e);
+			}
+		}
 	}
 	
 	private static void parsePlanCity(JSONObject jsonCity, PlanCity planCity) throws JSONException
@@ -116,45 +141,55 @@
 			planCity.py     = cityInfo.py;
 		}
 		
-		// JSONObject.get throws when a key is absent, so each of these keys must be present; a
-		// value that is not a string, such as JSON null, keeps the default set above.
-		if (jsonCity.get("en"    ) instanceof String) planCity.en     = (String)jsonCity.get("en"    );
-		if (jsonCity.get("cn"    ) instanceof String) planCity.cn     = (String)jsonCity.get("cn"    );
-		if (jsonCity.get("tw"    ) instanceof String) planCity.tw     = (String)jsonCity.get("tw"    );
-		if (jsonCity.get("ja"    ) instanceof String) planCity.ja     = (String)jsonCity.get("ja"    );
-		if (jsonCity.get("ko"    ) instanceof String) planCity.ko     = (String)jsonCity.get("ko"    );
-		if (jsonCity.get("ru"    ) instanceof String) planCity.ru     = (String)jsonCity.get("ru"    );
-		if (jsonCity.get("fr"    ) instanceof String) planCity.fr     = (String)jsonCity.get("fr"    );
-		if (jsonCity.get("es"    ) instanceof String) planCity.es     = (String)jsonCity.get("es"    );
-		if (jsonCity.get("de"    ) instanceof String) planCity.de     = (String)jsonCity.get("de"    );
-		if (jsonCity.get("pt"    ) instanceof String) planCity.pt     = (String)jsonCity.get("pt"    );
-		if (jsonCity.get("it"    ) instanceof String) planCity.it     = (String)jsonCity.get("it"    );
-		
-		if (jsonCity.get("pinyin") instanceof String) planCity.pinyin = (String)jsonCity.get("pinyin");
-		if (jsonCity.get("py"    ) instanceof String) planCity.py     = (String)jsonCity.get("py"    );
+		// These keys are optional: one that is absent, or whose value is not a string, such as
+		// JSON null, keeps the default set above.
+		planCity.en     = optText(jsonCity, "en"    , planCity.en    );
+		planCity.cn     = optText(jsonCity, "cn"    , planCity.cn    );
+		planCity.tw     = optText(jsonCity, "tw"    , planCity.tw    );
+		planCity.ja     = optText(jsonCity, "ja"    , planCity.ja    );
+		planCity.ko     = optText(jsonCity, "ko"    , planCity.ko    );
+		planCity.ru     = optText(jsonCity, "ru"    , planCity.ru    );
+		planCity.fr     = optText(jsonCity, "fr"    , planCity.fr    );
+		planCity.es     = optText(jsonCity, "es"    , planCity.es    );
+		planCity.de     = optText(jsonCity, "de"    , planCity.de    );
+		planCity.pt     = optText(jsonCity, "pt"    , planCity.pt    );
+		planCity.it     = optText(jsonCity, "it"    , planCity.it    );
+		
+		planCity.pinyin = optText(jsonCity, "pinyin", planCity.pinyin);
+		planCity.py     = optText(jsonCity, "py"    , planCity.py    );
 	}
 
 	private static void parsePlanInfo(JSONObject jsonList, PlanInfo planInfo) throws JSONException
 	{
-		if (jsonList.get("en"       ) instanceof String) planInfo.en        = (String)jsonList.get("en"       );
-		                                                 // cn, update and image are read with getString and
-		                                                 // must hold values. The other keys must also exist,
-		                                                 // because get throws on a missing key, but only
-		                                                 // string values are copied.
-		                                                 planInfo.cn        =         jsonList.getString("cn" );
-		if (jsonList.get("tw"       ) instanceof String) planInfo.tw        = (String)jsonList.get("tw"       );
-		if (jsonList.get("ja"       ) instanceof String) planInfo.ja        = (String)jsonList.get("ja"       );
-		if (jsonList.get("ko"       ) instanceof String) planInfo.ko        = (String)jsonList.get("ko"       );
-		if (jsonList.get("ru"       ) instanceof String) planInfo.ru        = (String)jsonList.get("ru"       );
-		if (jsonList.get("fr"       ) instanceof String) planInfo.fr        = (String)jsonList.get("fr"       );
-		if (jsonList.get("es"       ) instanceof String) planInfo.es        = (String)jsonList.get("es"       );
-		if (jsonList.get("de"       ) instanceof String) planInfo.de        = (String)jsonList.get("de"       );
-		if (jsonList.get("pt"       ) instanceof String) planInfo.pt        = (String)jsonList.get("pt"       );
-		if (jsonList.get("it"       ) instanceof String) planInfo.it        = (String)jsonList.get("it"       );
-		                                                 planInfo.update    =         jsonList.getString("update");
-		if (jsonList.get("author"   ) instanceof String) planInfo.author    = (String)jsonList.get("author"   );
-		if (jsonList.get("thumbnail") instanceof String) planInfo.thumbnail = (String)jsonList.get("thumbnail");
-		                                                 planInfo.image     =         jsonList.getString("image");
+		// cn, update and image are read with getString and must hold values; a plan without them
+		// throws and is skipped by parsePlanList. Every other key is optional, and only a string
+		// value is copied.
+		planInfo.en        = optText(jsonList, "en"       , planInfo.en       );
+		planInfo.cn        = jsonList.getString("cn"    );
+		planInfo.tw        = optText(jsonList, "tw"       , planInfo.tw       );
+		planInfo.ja        = optText(jsonList, "ja"       , planInfo.ja       );
+		planInfo.ko        = optText(jsonList, "ko"       , planInfo.ko       );
+		planInfo.ru        = optText(jsonList, "ru"       , planInfo.ru       );
+		planInfo.fr        = optText(jsonList, "fr"       , planInfo.fr       );
+		planInfo.es        = optText(jsonList, "es"       , planInfo.es       );
+		planInfo.de        = optText(jsonList, "de"       , planInfo.de       );
+		planInfo.pt        = optText(jsonList, "pt"       , planInfo.pt       );
+		planInfo.it        = optText(jsonList, "it"       , planInfo.it       );
+		planInfo.update    = jsonList.getString("update");
+		planInfo.author    = optText(jsonList, "author"   , planInfo.author   );
+		planInfo.thumbnail = optText(jsonList, "thumbnail", planInfo.thumbnail);
+		planInfo.image     = jsonList.getString("image" );
+	}
+	
+	/**
+	 * Returns the string value under name, or fallback when the key is absent or its value is not
+	 * a string, such as JSON null.
+	 */
+	private static String optText(JSONObject json, String name, String fallback)
+	{
+		Object value = json.opt(name);
+		
+		return value instanceof String ? (String)value : fallback;
 	}
 	
 	public static void sortPlan(List<PlanCity> cityList)
@@ -166,7 +201,8 @@
 		for (int i = 0; i < cityList.size(); ++i)
 		{
 			// Sorting must come first, so that element 0 is the newest plan. A city with an empty
-			// plan list keeps its empty update and so sorts last.
+			// plan list, including one whose plans were all skipped while parsing, keeps its empty
+			// update and so sorts last.
 			cityList.get(i).list.sort(Comparator.comparing(LogicPlan::getPlanInfoUpdate).reversed());
 			
 			if (!cityList.get(i).list.isEmpty()) cityList.get(i).update = cityList.get(i).list.get(0).update;
